Whatever opens the numbers betting ticket sheet gets no word when the sheet goes away, so it cannot resume its own work or react to how the user left. And when the sheet's arguments hold no readable ticket, nothing is loaded and the sheet just stays open in its starting state.

Let an opener register to be told once when the sheet has closed, and whether that was through the screen's close action, some other dismissal, or because there was no ticket to show. In that last case the sheet should close by itself. Rotating the device must not count as closing. Openers that do not register need no change.

The sheet ends in silence today. The screen's close action lands in ticketCloseAction, which only calls dismiss(), and there is no override that hears about a swipe, a back press or a tap outside. Two places open this sheet through newInstance, HistoryFragment and TicketCheckActivity, and neither gets anything from the fragment itself when it closes. The ticket check activity in particular probably wants to know when it can take the next ticket, though that use still has to be checked with its own code.

The second gap sits in prepareNumbersBettingTicketData. When the argument is missing or has the wrong type, ticketHistory is null, the let block is skipped, and the view model keeps the state it started with. The comment there says as much. The user is left with a sheet that no ticket will ever fill and has to close it by hand. Both gaps are about how the sheet ends, so I treat them together: every ending gets a reason, and a sheet without a ticket ends on its own.

For the channel I choose the fragment result API. A lambda handed to newInstance is the obvious alternative, but a fragment is recreated by the framework from its arguments, and a lambda stored on the first instance is gone after a rotation. A result goes through the fragment manager, the listener is tied to a lifecycle owner, and a result sent while that owner is not yet started waits for it. It also leaves newInstance with the signature and the bundle it has now.

The fragment keeps the request key and the bundle key private and offers setOnClosedListener in the companion, which takes the fragment manager, a lifecycle owner and a callback receiving a CloseReason. Openers therefore never handle strings. The manager has to be the one the sheet is shown in, because the sheet reports through parentFragmentManager; a fragment that shows it in its child manager must register there. That is easy to get wrong, so it belongs in the function's documentation.

The single place to report from is onDismiss. A cancel from the user reaches it through the dialog, dismiss() called in code reaches it too, and so does a removal of the fragment by its manager. Reporting in ticketCloseAction alone would miss everything but the button, and onCancel alone would miss the button. What onDismiss lacks is the cause, so a closeReason property holds it. It starts as DISMISSED, and closeWith sets another value just before calling dismiss(). Whatever does not pass through closeWith is by definition some other dismissal.

The trap is rotation. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed before, and that happens when the activity is recreated. An unconditional report would tell the opener that the sheet has closed while a new instance is about to appear. Checking isStateSaved covers this: by the time a host tears down its fragments it has been stopped, and the property is true from then on. I prefer it to isChangingConfigurations, because it also covers an activity destroyed in the background and a parent fragment whose view goes away.

I call super.onDismiss first and report afterwards. On a swipe, super queues the fragment's removal, so if the listener immediately shows another ticket, that transaction comes after the removal. The removal is asynchronous, so parentFragmentManager is still available at that point. A second report cannot follow, since DialogFragment remembers that it is already dismissed and does not call onDismiss again while the view is destroyed.

Closing for a missing ticket happens inside prepareNumbersBettingTicketData, in place of the skipped let. The dialog already exists while the view is being created, and dismiss() only queues its transaction, so it is safe there. The ComposeView is still built and returned, and the fragment goes away as soon as the queue runs. Showing an error text instead would need new wording and a layout for a case the user can do nothing about, while the reason lets the opener decide whether to say something. If the opener is not started yet, the result simply waits.

Take a bundle whose "ticket_history" entry is some other Parcelable, say a nested Bundle. The as? cast gives null. Under the present lines nothing further happens and the sheet stays. Under the new ones closeWith(CloseReason.NO_TICKET) runs, onDismiss puts "NO_TICKET" into the result, and the callback receives CloseReason.NO_TICKET. With a proper TicketHistory the view model gets the same call as before; a tap on the close action then yields CLOSE_ACTION and a swipe yields DISMISSED, where today both yield nothing.

The reason travels as the enum's name rather than as a Serializable. A pending result can end up in saved state, and a short string is the least fragile thing to keep there. An opener that registers nothing sees no difference with a valid ticket: the result sits in the manager under a key that belongs only to this sheet, and a later result replaces it. It does mean that a listener registered late hears about a sheet closed earlier, so openers should register while they are being created.

Tests should pin down one callback for each ending: the close action, a cancel of the dialog, and arguments without a ticket, each with its own reason and exactly once. The most valuable one recreates the host with the sheet open and asserts that no callback arrives, then closes the recreated sheet and expects a single one. A last case should check that a valid ticket still reaches the view model and that the sheet stays open.

@@ -3,10 +3,13 @@
  * with Compose. Each time the view is created, the fragment reads a TicketHistory from its
  * arguments and passes it to the view model. It then builds a ComposeView that collects the view
  * model's state, showing a shimmer placeholder while showLoader is set and the ticket screen
- * afterwards. The screen's close action dismisses the dialog.
+ * afterwards. The screen's close action dismisses the dialog, and so does a missing ticket. However
+ * the sheet closes, it reports the reason as a fragment result, which an opener can receive
+ * through setOnClosedListener.
  */
 package app.android.seven.ticket.ui.numbersBettingTicket
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,7 +19,9 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import app.android.seven.base.ui.theme.SportsbookTheme
 import app.android.seven.base.util.BottomSheetHelper
@@ -34,6 +39,12 @@
      * again with the same arguments.
      */
     private val viewModel: NumbersBettingViewModel by viewModels()
+
+    /**
+     * What onDismiss reports. Only closeWith changes it, so a swipe, a back press or a tap outside
+     * the sheet leaves the initial value in place.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     override fun getTheme(): Int = app.android.seven.base.R.style.BottomSheetDialogTheme
 
@@ -75,6 +86,20 @@
         BottomSheetHelper.setupExpandedBottomSheet(this)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Queues the removal of this fragment first, so a listener may show another sheet at once.
+        super.onDismiss(dialog)
+
+        // Also called when the host is torn down, for example on rotation. The host is stopped by
+        // then and the sheet may come back, so this does not count as closing.
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_CLOSED,
+            Bundle().apply { putString(KEY_CLOSE_REASON, closeReason.name) }
+        )
+    }
+
     private fun prepareNumbersBettingTicketData() {
         val arguments = requireArguments()
         // The typed getParcelable overload only exists from API 33 on
@@ -85,19 +110,59 @@
             @Suppress("DEPRECATION")
             arguments.getParcelable<Parcelable>(KEY_TICKET_HISTORY) as? TicketHistory
         }
-        // With a missing or wrong-typed argument nothing is sent, and the view model keeps
-        // whatever state it started with.
-        ticketHistory?.let { data ->
-            viewModel.prepareNumbersBettingTicketData(data)
+        // With a missing or wrong-typed argument there is nothing to show, now or later, so the
+        // sheet closes instead of staying in the view model's starting state.
+        if (ticketHistory == null) {
+            closeWith(CloseReason.NO_TICKET)
+            return
         }
+        viewModel.prepareNumbersBettingTicketData(ticketHistory)
     }
 
     private fun ticketCloseAction() {
+        closeWith(CloseReason.CLOSE_ACTION)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
         dismiss()
+    }
+
+    enum class CloseReason {
+        /** The user tapped the close action of the ticket screen. */
+        CLOSE_ACTION,
+
+        /** The sheet went away in any other way, such as a swipe or a back press. */
+        DISMISSED,
+
+        /** The arguments held no readable ticket, so the sheet closed by itself. */
+        NO_TICKET
     }
 
     companion object {
         private const val KEY_TICKET_HISTORY = "ticket_history"
+        private const val KEY_CLOSE_REASON = "close_reason"
+        private const val REQUEST_KEY_CLOSED = "numbers_betting_ticket_closed"
+
+        /**
+         * Calls onClosed once each time a sheet shown in fragmentManager has closed. It has to be
+         * the same manager the sheet is shown in. Register while lifecycleOwner is being created,
+         * so that the listener is back in place after a rotation.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(KEY_CLOSE_REASON)?.let { name ->
+                    onClosed(CloseReason.valueOf(name))
+                }
+            }
+        }
 
         /**
          * Stores ticketData under the same key prepareNumbersBettingTicketData reads back, since
